Each app row has a subtitle line that is never filled in, and the search box only looks at app labels. Users cannot see which package a row belongs to and cannot find an app by typing part of its package name. Rows should show their package name under the label, and searching should match package names as well as labels.

Each row's holder keeps `tv2`, which is looked up from `R.id.tv_subtitle` when the row is first built. After that nothing ever writes to it. Whatever the layout puts there by default is what every row shows. `getView` sets only the icon and `tv1`, from the row's "package" and "name" values. The filter in `performFiltering` tests only `cv.getAsString("name")`. So the package string each row already carries is used for the icon lookup and nowhere else. Two apps with the same label cannot be told apart, and a search for the vendor part of a package finds nothing.

Take a query of "google" and a row with name "Maps" and package "com.google.android.apps.maps". Today the row is dropped, because "maps" does not contain "google". With package matching it is kept, and its subtitle shows the package, so the user can see why it matched. A query of "ma" still keeps "Maps" and "Gmail" through their names, as before. An empty query still matches every row.

The subtitle has to be set on every path through `getView`, or a recycled view keeps the previous row's package. There are three such paths: the "Show All Apps" branch, the normal branch, and the catch block for a package that is no longer installed. I put the decision in one small helper, and each path calls it. The extra row has no real package, so the helper hides the subtitle for it and for a null package. Every other row gets its package text and is made visible again, which undoes the hide on a recycled view. In the catch block the package is read from the row again, because `packName` is out of scope there. That means an uninstalled app keeps its package subtitle next to its name. This is useful, because it shows which package has gone missing.

In the filter, I read the package once and guard against null, so a row without one cannot throw inside `performFiltering`. The "Show All Apps" row probably carries the same text as both package and name, so package matching should not change when it appears. I considered making package matching an optional switch. Showing the package on every row is what makes a package match understandable, though, so the two belong together and need no extra setting. The comments on the filter, the catch block and the file header describe rows and matching by label only, so they need to be corrected.

For callers, the visible changes are the package subtitle on rows and that a query can now keep more rows than before. Every row that matched by name still matches, in the same order, because the loop over `appsOriginal` is unchanged. A test should check three things. A query that appears only in a package keeps that row. The subtitle of a view recycled from a normal row is hidden when that view is reused for "Show All Apps". A normal row whose package is not installed still shows its package.

@@ -2,8 +2,8 @@
  * Feeds the app list view from ContentValues rows that hold "package" and "name". appsOriginal is
  * always the list passed in, while appsDuplicate is the list on display: it starts as that same
  * instance and each filter result replaces it. The count, items and views come from appsDuplicate,
- * but filtering always scans appsOriginal. Each row shows the package's icon and its label, except
- * the "Show All Apps" row, which gets text only.
+ * but filtering always scans appsOriginal. Each row shows the package's icon, its label and the
+ * package name beneath it, except the "Show All Apps" row, which gets its title text only.
  */
 package navi.android.binary;
 
@@ -76,20 +76,36 @@
             if(packName.equals("Show All Apps")) {
                 vh.iv.setImageDrawable(null);
                 vh.tv1.setText("Show All Apps");
+                showPackage(vh, packName);
             }
             else {
                 // Throws if the package is no longer installed. The row then shows its own name
-                // with no icon, not what a recycled view showed before.
+                // and package with no icon, not what a recycled view showed before.
                 ApplicationInfo ai = pm.getApplicationInfo(packName, 0);
                 vh.iv.setImageDrawable(ai.loadIcon(pm));
                 vh.tv1.setText(appsDuplicate.get(position).getAsString("name"));
+                showPackage(vh, packName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             vh.iv.setImageDrawable(null);
             vh.tv1.setText(appsDuplicate.get(position).getAsString("name"));
+            showPackage(vh, appsDuplicate.get(position).getAsString("package"));
         }
         return view;
+    }
+
+    private void showPackage(ViewHolder vh, String packName) {
+        // The extra row and rows without a package get no subtitle; every other row names its
+        // package, so a recycled view never keeps the previous row's one.
+        if(packName == null || packName.equals("Show All Apps")) {
+            vh.tv2.setText("");
+            vh.tv2.setVisibility(View.GONE);
+        }
+        else {
+            vh.tv2.setText(packName);
+            vh.tv2.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
@@ -106,14 +122,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
-            // The match is a case-insensitive substring test, so "ma" matches both "Maps" and
-            // "Gmail". Empty text matches every row, which restores the full list, including "Show
-            // All Apps".
+            // The match is a case-insensitive substring test on the name or the package, so "ma"
+            // matches both "Maps" and "Gmail", and part of a package name finds its app. Empty text
+            // matches every row, which restores the full list, including "Show All Apps".
             String lowerText = cs.toString().toLowerCase();
             FilterResults fr = new FilterResults();
             List<ContentValues> resultList = new ArrayList<>();
             for(ContentValues cv : appsOriginal){
-                if(cv.getAsString("name").toLowerCase().contains(lowerText))
+                String packName = cv.getAsString("package");
+                if(cv.getAsString("name").toLowerCase().contains(lowerText)
+                        || (packName != null && packName.toLowerCase().contains(lowerText)))
                     resultList.add(cv);
             }
             fr.values = resultList;
